The code that closes the gap when an item is dragged off a folder page is hard to follow. One branch moves views between pages, picks between plain and animated layout and resets the drag state, repeating section-end arithmetic and leaving an empty block for one case. The choice between its three outcomes rests on the bare numbers 0 and 1.

Rewrite it so that each step reads on its own and subclasses can refer to the two special outcomes by name. Subclasses returning today's numbers must keep working, and page contents, layout calls and animations must stay exactly as they are.

The part of the hover handling that runs when there is an empty slot asks computeDropAction what to do and then compares the answer with 0 and 1. On 0 it takes the dragged child off its start page, moves the first view of each later page back by one page, and lays out the pages that changed. On 1 it defers to super.handleDropHover. On anything else it only sets startIndex and originalIndex to -1.

The behaviour is coherent, but the code hides it. The loop that moves views also decides how each page is laid out, and it does so through a three-part condition, a nested condition and an if block whose only content is a comment. The expression section[1] - 1 appears four times between the loop and the block after it, each time meaning the last page of the section. The view that moves is called last, although it is fromLayout.getChildAt(0), the first one.

The cause is that three jobs share one branch: shifting views, laying out the start and current pages, and marking the drag start as consumed. A reader has to keep startIndex, curIndex and the section end in mind throughout. Anyone who changes an animation has to edit the same nested block that moves the views, which is a good way to break the order of moves.

I want the branch to read as a short sequence, with the shift and the relayout each in a private method of their own. The existing comments about the refill and about resetting the indices already describe those steps well, so they can stay above the calls. The explanation of the walk, with its example, belongs next to the loop it describes.

I considered only flattening the conditions in place. That would remove the empty block but still leave the moving and the layout decisions in one long branch. I also considered an enum for the outcome, since it would be the tidiest contract. It would change the return type of computeDropAction, though, and DrawerSlidingView overrides that method with an int return, so it would stop compiling. Integer constants with the values 0 and 1 give the names without touching any subclass.

The third outcome gets no constant. Today every value other than 0 and 1 clears the start state, and naming one such value could suggest that the others are invalid. The documentation on the hook keeps saying that any other value resets, and the final else keeps catching all of them.

Inside the loop, the condition startIndex < curIndex && i == curIndex carries a redundant half. The loop runs only while i is greater than startIndex, so once i equals curIndex the first comparison is already true. What remains is a choice between three kinds of page: the section's last page, the current page when it is not the last, and every other page. I test for the last page first, because it is the only one that can be left empty without a layout call, and because it must never take the sliding animation even when it is also the current page.

Take a start page of 1, a current page of 2 and a section end of 4. At present, page 3 gives up its first view, gets a plain layoutGrid if anything is left, and the view goes to the end of page 2. Page 2 then gives up its own first view and, as the current page before the last, animates with its last child sliding in from pageWidth away; its former first view goes to page 1. Afterwards page 2 gets an in-place animation and page 1 a plain layout. With lastPage equal to 3, the rewritten code makes the same calls in the same order.

Now take a start page and current page of 3 with a section end of 4. The loop does not run now, since 3 is not greater than 3, and the start page gets layoutGridWithAnimation with a null view, false and 0. In the new form lastPage is 3, the loop again has nothing to do, and the relayout step takes its curIndex == lastPage branch with those same arguments. If the start page is 3 and the current page is 1, neither version shifts anything; the current page animates in place and page 3 is laid out only if it still holds views.

The first example shows that a current page in the middle of the section is laid out twice, once sliding and once in place. Whether the second call cuts the first animation short depends on layoutGridWithAnimation, which would have to be checked separately. I leave both calls as they are, because this work is meant to make the steps legible and not to alter what appears on screen.

Two orderings need care. The section range is read before computeDropAction is called, and I leave that alone, because the hook probably changes the underlying data and the later reread exists to notice a smaller end. Also, startIndex must not be cleared until the shift, the relayout and the range check that follows have all finished, since the two new steps read the field directly. The reset therefore stays at the end of the branch.

I do not move the block that rereads the range and deals with an emptied page. It works on the number of pages rather than on their views, and it needs the old section array for its comparison. Keeping that array and deriving lastPage from it for the two layout steps avoids disturbing that block at all.

The new methods are private, so they add nothing for subclasses to override, while the two constants are protected because subclasses are their intended audience. The sliding layout and the clearing of the two indices each occur twice, so each gets a small method too. I pass curIndex in instead of asking for the current page again, which keeps the value read at the start of the hover in use throughout.

A test should record the calls made on each page for a few combinations of start page, current page and section end. The useful ones are the middle-page example above, a current page that is also the last, a start page equal to the current page both before and at the end, and a last page holding a single view, which must get no plain layout from the shift. It should also return the literals 0 and 1 and some other number from the hook, to pin down that existing subclasses keep their meaning and that both indices end at -1 after a pull-back and after any other value.

@@ -3,7 +3,8 @@
  * threshold and refuses drops while the drag controller has drops disabled over a target view.
  * When a drop hover has an empty slot, the subclass's computeDropAction result picks one of three
  * paths: pull items back across the section's pages to close the gap, defer to the base class, or
- * clear the drag start state. Hover changes are routed by whether the dragged item or the hovered
+ * clear the drag start state. The first two have named results, any other result means the third.
+ * Hover changes are routed by whether the dragged item or the hovered
  * view's tag is a shortcut or folder. Subclasses supply the four abstract hooks that make these
  * decisions.
  */
@@ -23,6 +24,12 @@
 
 public abstract class FolderDraggerSlidingView extends DraggerSlidingView {
 
+    /** Result of computeDropAction: pull views back across the section's pages to close the gap. */
+    protected static final int DROP_ACTION_PULL_BACK = 0;
+
+    /** Result of computeDropAction: leave the hover to the base class. */
+    protected static final int DROP_ACTION_BASE_HOVER = 1;
+
     public FolderDraggerSlidingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -68,49 +75,19 @@
         // section[1] is used as the exclusive end page of the section that holds the current page.
         int[] section = getSectionRange(sectionInfo);
         int result = computeDropAction(child, empty);
-        // Result 0 removes the dragged child from its start page. Then, walking from the section's
-        // last page back to startIndex+1, each page's first view moves to the end of the page
-        // before it. Example: start page 1 and section end 4 move page 3's first view to page 2,
-        // then page 2's first view to page 1.
-        if (result == 0) {
+        // A pull-back takes the dragged child off its start page first. The later pages of the
+        // section then each give up their first view, so that the gap closes.
+        if (result == DROP_ACTION_PULL_BACK) {
 
             DraggerLayout startLayout = (DraggerLayout) getChildAt(startIndex);
-            DraggerLayout currentLayout = (DraggerLayout) getChildAt(curIndex);
+            int lastPage = section[1] - 1;
             startLayout.removeView(child);
 
-            for (int i = section[1] - 1; i > startIndex; i--) {
-                DraggerLayout fromLayout = (DraggerLayout) getChildAt(i);
-                DraggerLayout targetLayout = (DraggerLayout) getChildAt(i - 1);
-                View last = fromLayout.getChildAt(0);
-                fromLayout.removeView(last);
-                // Only a current page that comes after the start page and is not the section's
-                // last page animates, with its last child sliding in from one page width away.
-                if (startIndex < curIndex && i == curIndex && i < section[1] - 1) {
-                    fromLayout.layoutGridWithAnimation(fromLayout.getChildAt(fromLayout.getChildCount() - 1), empty, true, pageWidth);
-                } else {
-                    if (i == section[1] - 1 && fromLayout.getChildCount() == 0) {
-                        // the last page of the section is now empty, nothing to lay out
-                    } else {
-                        fromLayout.layoutGrid(empty);
-                    }
-                }
-                targetLayout.addView(last);
-            }
+            pullBackFirstViews(curIndex, lastPage, empty);
             // When the drag began on the current page, that page animates its refill. Otherwise
             // the current page animates in place and the start page is laid out again if it still
             // holds views.
-            if (startIndex == curIndex) {
-                if (curIndex == section[1] - 1) {
-                    startLayout.layoutGridWithAnimation(null, empty, false, 0);
-                } else {
-                    startLayout.layoutGridWithAnimation(startLayout.getChildAt(startLayout.getChildCount() - 1), empty, true, pageWidth);
-                }
-            } else {
-                currentLayout.layoutGridWithAnimation(null, empty, false, 0);
-                if (startLayout.getChildCount() != 0) {
-                    startLayout.layoutGrid(empty);
-                }
-            }
+            relayoutStartAndCurrentPage(startLayout, curIndex, lastPage, empty);
             // The range is read again after the moves, and a smaller end means the section's last
             // page emptied. If more pages follow the section, the start page moves to the new end.
             // Otherwise the trailing page is dropped.
@@ -127,14 +104,65 @@
             }
             // Resetting both indices marks the drag start as consumed, so a later hover does not
             // shift pages again.
-            startIndex = -1;
-            originalIndex = -1;
-        } else if (result == 1) {
+            clearDragStartIndices();
+        } else if (result == DROP_ACTION_BASE_HOVER) {
             super.handleDropHover(child, empty, dragView, dropX, dropY);
         } else {
-            startIndex = -1;
-            originalIndex = -1;
-        }
+            clearDragStartIndices();
+        }
+    }
+
+    /**
+     * Walks from lastPage back to the page after the start page and moves each page's first view
+     * to the end of the page before it. Example: start page 1 and last page 3 move page 3's first
+     * view to page 2, then page 2's first view to page 1.
+     */
+    private void pullBackFirstViews(int curIndex, int lastPage, View empty) {
+        for (int page = lastPage; page > startIndex; page--) {
+            DraggerLayout fromLayout = (DraggerLayout) getChildAt(page);
+            DraggerLayout targetLayout = (DraggerLayout) getChildAt(page - 1);
+            View first = fromLayout.getChildAt(0);
+            fromLayout.removeView(first);
+            if (page == lastPage) {
+                // No later page refills the last one, so it may be empty now. It never animates.
+                if (fromLayout.getChildCount() != 0) {
+                    fromLayout.layoutGrid(empty);
+                }
+            } else if (page == curIndex) {
+                layoutWithLastChildSlidingIn(fromLayout, empty);
+            } else {
+                fromLayout.layoutGrid(empty);
+            }
+            targetLayout.addView(first);
+        }
+    }
+
+    /**
+     * Animates the current page after a pull-back. A start page other than the current one is laid
+     * out without animation, unless it is empty.
+     */
+    private void relayoutStartAndCurrentPage(DraggerLayout startLayout, int curIndex, int lastPage, View empty) {
+        if (startIndex != curIndex) {
+            DraggerLayout currentLayout = (DraggerLayout) getChildAt(curIndex);
+            currentLayout.layoutGridWithAnimation(null, empty, false, 0);
+            if (startLayout.getChildCount() != 0) {
+                startLayout.layoutGrid(empty);
+            }
+        } else if (curIndex == lastPage) {
+            startLayout.layoutGridWithAnimation(null, empty, false, 0);
+        } else {
+            layoutWithLastChildSlidingIn(startLayout, empty);
+        }
+    }
+
+    /** Animates a page whose last child slides in from one page width away. */
+    private void layoutWithLastChildSlidingIn(DraggerLayout layout, View empty) {
+        layout.layoutGridWithAnimation(layout.getChildAt(layout.getChildCount() - 1), empty, true, pageWidth);
+    }
+
+    private void clearDragStartIndices() {
+        startIndex = -1;
+        originalIndex = -1;
     }
 
     @Override
@@ -161,8 +189,9 @@
     }
 
     /**
-     * Returns 0 to shift views across pages, 1 to use the base hover handling, or any other value
-     * to just reset the start state.
+     * Returns {@link #DROP_ACTION_PULL_BACK} to shift views across pages,
+     * {@link #DROP_ACTION_BASE_HOVER} to use the base hover handling, or any other value to just
+     * reset the start state.
      */
     protected abstract int computeDropAction(View child, View empty);
 
